In GameObject, the child list and the property chain are both singly linked lists, but only the child list has helpers to find its tail and a node's predecessor. addProperty and removeProperty each walk the property chain by hand, with extra variables, a dead return and null checks that can never fail. addChild also appends children with its own tail search instead of using getLastChild. This makes two small list operations hard to check. I want both lists handled the same way, and each walk written once. Results must not change, including how onUpdate steps past a property it has just removed.

This class keeps two singly linked lists. Children start at mChild and run through mNext. Properties start at mProperty and run through GameProperty.mNext. The child list already has small helpers. getLastChild walks to the node whose mNext is null. getPrevChild returns the child whose mNext is the given node. The property chain has nothing like them. Every place that needs its tail or a predecessor writes its own loop, and those loops have drifted into awkward shapes.

addProperty is the clearest case. It clears prop.mNext. Then, when mProperty is not null, it walks with a `t` and an `n`. When `n` is null it sets `t.mNext = prop` and returns this. After the loop it has another `return this`, which a well-formed chain never reaches because the loop always finds a tail. The else branch handles the empty chain. In short, the method appends after the last property, or makes prop the head. It says that in thirteen lines.

removeProperty is worse. It checks `mProperty != null`, handles the head, and then starts a walk from `mProperty.mNext` with `prev` seeded to mProperty. The loop carries a separate `n` that it never needs, because nothing is unlinked before it steps. Inside the match it tests `prev != null`, which cannot be false, since prev starts non-null and only ever takes non-null values of `t`. All of it amounts to this: find the property whose mNext is prop and point it past prop. That is exactly what getPrevChild does for children.

addChild's default branch has the same habit. It walks the children looking for the node with a null mNext, links go there, and returns from inside the loop. getLastChild already does that walk. The branch only runs when mChild is not null, so getLastChild always returns a node there and the tail search can become two lines.

I plan to add two private helpers beside getLastChild: getLastProperty and getPrevProperty. They have the same shape and the same null results as the child versions, so the two lists read alike. addProperty then becomes "clear prop.mNext, ask for the last property, make prop the head if there is none, otherwise link it after the last." removeProperty becomes "handle the head, otherwise ask for the predecessor and skip over prop." I keep the helpers private because no other class needs them, and the class's package-level surface stays as it is.

I considered inlining the predecessor search directly in removeProperty instead of adding getPrevProperty. A helper that mirrors getPrevChild makes the symmetry obvious, and it keeps removeProperty to a handful of lines. I also considered having removeProperty clear prop.mNext, the way removeChild clears go.mNext. I will not do that. onUpdate saves `n = p.mNext` before running the property. When `n` is null afterwards, it reads `p.mNext` again to pick up properties appended during the update. If a property is removed in that same pass and its mNext were cleared, those properties would be skipped. So the removed property must keep its link. I note this in a comment so nobody "fixes" it later.

The edge cases need care because getPrevChild matches a null argument to the last node, and getPrevProperty will behave the same way. Today, removeProperty(null) with a non-empty chain does nothing: the head check fails, and the walk only compares against non-null `t`. With an empty chain it also does nothing. Without a guard, the new version would find the last property as the "predecessor" of null and then dereference null. So removeProperty returns early on a null prop. Under that guard, `mProperty == prop` can only be true for a real head, which matches the old `mProperty != null` check. A property that is not attached gives a null predecessor and nothing changes, as before. addProperty still ignores null, as its own check shows, and createCopy depends on that.

Here are two worked examples. Take properties P1→P2 and call removeProperty(P2). Today the head check fails, `t` starts at P2 with prev P1, the match sets P1.mNext to P2.mNext, which is null, and the method returns. Under the new lines, getPrevProperty(P2) returns P1 and P1.mNext becomes P2.mNext, which is null. The result is the same: P1 alone, and P2.mNext is untouched. For children A→B, addChild(C) today walks to B, sets C.mNext to null and B.mNext to C, and returns C. Under the new lines, getLastChild returns B and the same two assignments follow. The method then falls through to the existing `return go`, so the return value is still C.

The addChild comment says the method returns "as soon as the last node is found", which stops being literally true, so I reword it and note why getLastChild cannot return null there. The addProperty javadoc still holds as written. Callers such as the editor code that calls addProperty with new sprites see the same result and the same `this` return.

A test should pin down the following. Appending properties to an empty chain and to a chain of two must keep their order. Removing the head, a middle property and the tail must give the right chain. Removing an unattached property or null must leave the chain alone. A removed property must keep its mNext. addChild without afterThisObject must still put the new child last and return it.

@@ -92,15 +92,11 @@
 				mChild = go;
 			}
 		} else {
-			// Default case: append at the tail, returning as soon as the last node is found; for
-			// children A→B, adding C sets B.mNext = C.
+			// Default case: append after the last child; for children A→B, adding C sets
+			// B.mNext = C. mChild is not null here, so getLastChild always finds a node.
 			if (afterThisObject == null) {
-				for (GameObject g = mChild; g != null; g = g.mNext)
-					if (g.mNext == null) {
-						go.mNext = null;
-						g.mNext = go;
-						return go;
-					}
+				go.mNext = null;
+				getLastChild().mNext = go;
 			} else {
 				// Otherwise go is placed just before afterThisObject; when that is the first
 				// child, getPrevChild returns null and go becomes the head.
@@ -122,19 +118,11 @@
 	GameObject addProperty(GameProperty prop) {
 		if (prop != null) {
 			prop.mNext = null;
-			if (mProperty != null) {
-				GameProperty t = mProperty;
-				GameProperty n;
-				for (; t != null; t = n) {
-					n = t.mNext;
-					if (n == null) {
-						t.mNext = prop;
-						return this;
-					}
-				}
-				return this;
-			} else
+			GameProperty last = getLastProperty();
+			if (last == null)
 				mProperty = prop;
+			else
+				last.mNext = prop;
 		}
 		return this;
 	}
@@ -324,6 +312,23 @@
 		for (; last != null && last.mNext != null; last = last.mNext)
 			;
 		return last;
+	}
+
+	private GameProperty getLastProperty() {
+		// Null when there are no properties; the property counterpart of getLastChild.
+		GameProperty last = mProperty;
+		for (; last != null && last.mNext != null; last = last.mNext)
+			;
+		return last;
+	}
+
+	private GameProperty getPrevProperty(GameProperty prop) {
+		// The property whose mNext is prop, or null when prop is the first one or not attached.
+		// Like getPrevChild, a null prop would match the last property.
+		for (GameProperty p = mProperty; p != null; p = p.mNext)
+			if (p.mNext == prop)
+				return p;
+		return null;
 	}
 
 	int getLocalX() {
@@ -633,26 +638,17 @@
 	}
 
 	void removeProperty(GameProperty prop) {
-
-		if (mProperty != null) {
-			if (mProperty == prop)
-				mProperty = prop.mNext;
-			else {
-				GameProperty prev;
-				GameProperty t = mProperty.mNext;
-				GameProperty n;
-
-				for (prev = mProperty; t != null; prev = t, t = n) {
-					n = t.mNext;
-					if (t == prop) {
-						if (prev != null)
-							prev.mNext = t.mNext;
-						return;
-					}
-				}
-			}
-		}
-
+		// prop.mNext is left as it is, so onUpdate can still step past a property it has just
+		// removed. A null prop is ignored, since getPrevProperty(null) would match the last one.
+		if (prop == null)
+			return;
+		if (mProperty == prop)
+			mProperty = prop.mNext;
+		else {
+			GameProperty prev = getPrevProperty(prop);
+			if (prev != null)
+				prev.mNext = prop.mNext;
+		}
 	}
 
 	GameObject setLocalX(int x) {
